Study time is reported wrongly when a report does not get through the first time. The elapsed seconds are worked out again at every submit, so a resend also counts the time since the study ended. Starting the same kind of study again overwrites the unsent report, and a late success can wipe out a study that has just begun.

A study's length should be fixed when it is first submitted. Each finished study should be kept until its own report succeeds. Any later submit, under whatever key, should resend the unconfirmed ones, but not one still awaiting an answer for less than a minute.

At present one map entry per key does two jobs. recordStudyStart() puts a StudyReportEntity with the current time into studyReports, and submitStudyReport() reads that same entry, sends it and leaves it in place until onStudyReported() sees a successful bean. The entry therefore means "a study is running" before the submit and "a report is unconfirmed" after it, and nothing in the map tells the two apart.

The first consequence is a wrong duration. The third argument of upStudyReport is computed from System.currentTimeMillis() at the moment of sending. Suppose a study starts at 10:00:00 and is submitted at 10:05:00. The report carries 300 seconds, which is right. If that request fails and the key is submitted again at 11:00:00, the present lines send the 10:00:00 start with 3600 seconds, although the study lasted five minutes. With the duration fixed at the first submit, the resend carries 300 again.

The second consequence is loss. CourseDetailActivity and NewsDetailActivity both use their class name as the key, so every course shares one key and every news item shares another. If the 300-second report fails and the user opens another course, recordStudyStart() replaces the entry and the failed report is gone. The existing comment promises that a later submit can resend it, but that holds only if nobody starts a study under the same key in between.

The third consequence is a race with the response. The observer knows only the key, so it removes whatever is stored there when the answer arrives. Say the first study is submitted at 10:05:00, a new one starts under the same key at 10:05:10, and the success for the first arrives at 10:05:12. The new start is removed. When the second study is submitted at 10:15:10, the lookup returns null and its 600 seconds are never sent. If the observer is tied to the finished study instead, the new start survives and 600 is sent.

All three come from the shared entry, so I split the two states. studyReports keeps only started studies. submitStudyReport() takes the start out with remove(key), wraps it with its elapsed seconds in a FinishedStudy, and adds that to a separate queue. Computing the seconds there gives the same value as today for a first send, because it uses the same subtraction and the same division by 1000. The date format and the argument order also stay as they are, so the server receives the same kind of request.

A smaller fix would be to store the end time beside the start under the same key. That cures the inflated duration, but a new start would still overwrite the failed report, and a late success would still remove the wrong study. Making the stored key unique per study would avoid the collisions, but callers submit with the key they recorded, so they would all have to change. A queue inside this class leaves both public signatures alone.

Once finished studies have left the map, their key no longer matters for delivery. I therefore let every submit go through the whole queue, oldest first. A failed news report then goes out with the next course report, instead of waiting until the user happens to read news again. It also means that a submit with an unknown key can send something, where today it does nothing. That is intended, and the task says so.

Going through the queue on every submit raises the risk of duplicates, because a report from a moment ago may still be awaiting its answer. Each FinishedStudy therefore remembers when it was last sent, and is skipped until RESEND_AFTER_MS, which is 60 seconds, has passed. An answer that is null or not successful sets sentAt back to 0, so the next submit may resend at once. I prefer this to a plain in-flight flag, because I do not know whether the view model posts a value for every network failure. With a flag, one missing answer would block that report for the rest of the process.

sentAt has to be set before upStudyReport is called and the observer attached. observeForever can deliver an existing value immediately, and a failure delivered that way must not then be overwritten by the send time. For the same reason the queue has to tolerate a removal while submitStudyReport() is iterating over it. ConcurrentLinkedQueue allows that, and it suits the concurrent map already used here. FinishedStudy is a plain class rather than a data class, so remove(study) goes by identity and two studies with equal values cannot be mistaken for each other.

One assumption has to be checked: upStudyReport should return a separate LiveData for each call. If it reuses one, a success for one study would also reach the observers of the others. The present code has the same weakness between keys, but sending several reports in one loop would expose it more. Some limits remain. The queue lives in memory, so unsent reports end with the process, and two studies running at once under one key still share one start. A report whose answer is lost can also be counted twice after the minute, as it can today on any second submit. The call on viewModel drops its null check, which compiles only if the type is non-null, so no case is lost there.

A test should pin down four things. A failed report that is resent later carries its original start and its original seconds. A new start under the same key leaves the failed report in the queue, so the next submit sends both. A success arriving after a new start removes only the finished study. A second submit within 60 seconds, with no answer yet, does not send the report again, while a submit after a failed answer does.

@@ -1,9 +1,9 @@
 /*
  * Keeps study data for the process: course, task and ology lists in memory, the chosen study and
  * tools ologies in PrefsStore, and pending study-time reports. recordStudyStart() stamps a start
- * time under a key. submitStudyReport() later sends the type, the start time and the elapsed
- * seconds through the shared view model. The entry is dropped only once the server reports
- * success.
+ * time under a key. submitStudyReport() ends that study, which fixes its elapsed seconds, and
+ * sends it through the shared view model, along with finished studies that are still unconfirmed.
+ * A finished study is dropped only once the server reports success for it.
  */
 package app.store
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class StudyCache private constructor() {
 
@@ -56,40 +57,70 @@
             PrefsStore.putObject("tools_ology", bean)
     }
 
+    /**
+     * Replaces only a start that was not submitted yet. A finished study from the same key keeps
+     * waiting for its own confirmation.
+     */
     fun recordStudyStart(key: String, type: Int) {
         this.studyReports[key] = StudyReportEntity(type, System.currentTimeMillis())
     }
 
+    /**
+     * Ends the study started under the key, if there is one, and sends every finished study that
+     * is neither confirmed nor still waiting for a recent answer.
+     */
     fun submitStudyReport(key: String) {
-        val report = this.studyReports[key]
-        if (report != null) {
-            val model = viewModel
-            if (model != null) {
-                val result = model.upStudyReport(
-                    report.studyType,
-                    DateUtils.format(Date(report.studyTime), "yyyy-MM-dd HH:mm:ss"),
-                    ((System.currentTimeMillis() - report.studyTime) / 1000).toString()
-                )
-                // The observer stays attached. A successful response removes the key, while a
-                // failure leaves the entry so a later submit can resend it with the original start
-                // time.
-                result?.observeForever { onStudyReported(key, it) }
-            }
+        val now = System.currentTimeMillis()
+        val report = this.studyReports.remove(key)
+        if (report != null)
+            this.finishedStudies.add(FinishedStudy(report, (now - report.studyTime) / 1000))
+
+        for (study in this.finishedStudies) {
+            if (now - study.sentAt >= RESEND_AFTER_MS)
+                sendStudyReport(study, now)
         }
     }
 
-    private fun onStudyReported(key: String, bean: HttpRespondBean<*>?) {
+    private fun sendStudyReport(study: FinishedStudy, now: Long) {
+        // Set before the call, as the observer may get an answer while it is being attached.
+        study.sentAt = now
+        val result = viewModel.upStudyReport(
+            study.report.studyType,
+            DateUtils.format(Date(study.report.studyTime), "yyyy-MM-dd HH:mm:ss"),
+            study.seconds.toString()
+        )
+        // The observer stays attached. It is tied to this study and not to the key, which may
+        // already hold the start of the next one.
+        result?.observeForever { onStudyReported(study, it) }
+    }
+
+    private fun onStudyReported(study: FinishedStudy, bean: HttpRespondBean<*>?) {
         if (bean != null && bean.isSuccess)
-            this.studyReports.remove(key)
+            this.finishedStudies.remove(study)
+        else
+            study.sentAt = 0L
     }
 
     /**
-     * Pending reports keyed by a caller-chosen key; recording the same key again replaces its
+     * Started studies keyed by a caller-chosen key; recording the same key again replaces its
      * start time.
      */
     private val studyReports = ConcurrentHashMap<String, StudyReportEntity>()
 
+    /**
+     * Submitted studies that the server has not confirmed yet, oldest first.
+     */
+    private val finishedStudies = ConcurrentLinkedQueue<FinishedStudy>()
+
+    private class FinishedStudy(val report: StudyReportEntity, val seconds: Long) {
+        /** When the report was last sent, or 0 if it may be sent at once. */
+        var sentAt = 0L
+    }
+
     companion object {
+        /** How long a sent report may stay unanswered before a submit sends it again. */
+        private const val RESEND_AFTER_MS = 60_000L
+
         private var instance: StudyCache? = null
 
         @Synchronized
